Table upgrades sometimes throw away all stored rows when they don't need to. The missing-column check compares names exactly, but SQLite treats column names case-insensitively. A column that already exists under a different case is therefore "added" again, the add fails, and the table is dropped and rebuilt. The same happens when a column or table name is an SQL keyword or needs quoting, because the generated statements use names bare. Existing columns that differ only in case should be recognised, and such names should work in these statements, so user data survives schema upgrades.

Right now ensureColumns reads the table's current columns from a select-all cursor and puts the names in a HashSet exactly as they come back. It then checks each DAO Property's columnName against that set with a plain contains. Any property that doesn't match is handed to an "alter table ... add column ..." statement built by string concatenation. If that statement throws, ensureColumns returns false, and the constructor runs "DROP TABLE" plus the table name and recreates the table. So every failed add costs the user every row in that table.

I see two ways a perfectly healthy table ends up on that path. The first is case. SQLite matches column names without regard to case. Suppose the table was created with user_id and the property now says USER_ID. That is the same column to the database, but not to the HashSet. The ALTER then fails with a duplicate-column error, and the table is dropped for nothing. The second is quoting. Table and column names go into the SQL bare, so a column called ORDER or GROUP, or a name with a space, makes the ALTER a syntax error. The same thing leads to a drop. The query call and the DROP statement also paste the table name in unquoted, so a keyword table name breaks those too.

For the comparison I want to normalise both sides to lower case before they meet. I'll use Locale.US rather than the device locale, so a Turkish device doesn't turn "ID" into a dotless i. I could lower-case only the property name, but the set has to hold normalised names too or the lookup still misses. I'll also switch the lookup from contains to set.add. That way two properties that share a column name up to case yield only one ALTER, instead of a second ALTER that would fail and trigger the drop. The old comment says columns are compared by exact name, and that comment has to be rewritten.

For names I'll add a small helper that wraps an identifier in double quotes and doubles any embedded double quote. That is standard SQL identifier quoting, and greenDAO's own generated CREATE TABLE statements probably quote names the same way. Quoting doesn't change which table or column is meant, so the DROP, the query and the ALTER keep their meaning for ordinary names. SQLiteDatabase.query drops the table string straight into the SELECT, so passing the quoted name there is safe. The cursor still reports column names without quotes, so the normalised comparison is unaffected. The comment giving an example ALTER statement also has to show the quoted form.

I thought about reading the columns through "PRAGMA table_info" instead of the cursor. It wouldn't help with case, though, and it would add a different parsing path. Keeping the current cursor and fixing the comparison is the smaller and clearer step. I'm not changing toSqlType. An unmapped Java type still returns false and still forces the rebuild, because that is a real schema mismatch and not a naming quirk.

Two examples. With a table holding user_id and a property whose columnName is USER_ID, the present code builds "alter table T add column USER_ID INTEGER". SQLite rejects it as a duplicate, ensureColumns returns false, and T is dropped. With normalisation, both names become user_id, set.add returns false, nothing is added, and ensureColumns returns true with the rows intact. With a missing Long property whose column is ORDER, the present code builds an ALTER with a bare ORDER, which is a syntax error and leads to a drop. Quoted, it becomes alter table "T" add column "ORDER" INTEGER, which succeeds, and existing rows get null in it.

Edge cases: the normalising helper passes a null name through as null rather than throwing, although greenDAO always sets columnName. Embedded double quotes in a name are escaped by doubling. Nothing changes for callers. The constructor signature, the listener methods and ChangeEvent2 are untouched, and subclasses' createTable overrides are still called the same way.

A test should create a table with a lower-case column, build the storage with a DAO whose property uses the upper-case form, and assert that previously inserted rows are still there. A second test should use a property whose column is a keyword such as ORDER and check that the column is added rather than the table being dropped. A third should check that two properties differing only in case produce a single column.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class BaseStorage<T, K> {
@@ -47,7 +48,7 @@
             createTable(dao.getDatabase());
 
             if(!ensureColumns()) { // columns could not be added: recreate the table
-                String sql = "DROP TABLE "+dao.getTablename();
+                String sql = "DROP TABLE "+quoteIdentifier(dao.getTablename());
                 // Dropping discards every stored row, and the new table is built from the current
                 // DAO schema.
                 dao.getDatabase().execSQL(sql);
@@ -64,20 +65,24 @@
     protected boolean ensureColumns() {
         // A query with null columns returns all columns, so the cursor's names are the table's
         // current columns.
-        Cursor cursor = dao.getDatabase().query(dao.getTablename(), null, null, null, null, null, null);
+        // The table name is quoted because query() pastes it into the SQL as it stands.
+        Cursor cursor = dao.getDatabase().query(quoteIdentifier(dao.getTablename()), null, null, null, null, null, null);
         String[] columnNames = cursor.getColumnNames();
         Set<String> set = new HashSet<>();
         for(String column: columnNames) {
-            set.add(column);
+            // SQLite treats column names case-insensitively, so "userId" and "USERID" are the same
+            // column and must not be added again.
+            set.add(normalizeColumn(column));
         }
 
         Property[] properties = dao.getProperties();
 
         ArrayList<Property> toAdd = new ArrayList<>();
         for(Property p: properties) {
-            // Columns are compared by exact name, so a property whose column name changed counts
-            // as a missing column.
-            if(!set.contains(p.columnName)) {
+            // Columns are compared by name ignoring case, so only a property whose column name
+            // changed beyond its case counts as a missing column, and two properties sharing a
+            // column name are added once.
+            if(set.add(normalizeColumn(p.columnName))) {
                 toAdd.add(p);
             }
         }
@@ -92,9 +97,10 @@
                 return false;
             }
 
-            // For example, a missing Long property becomes "alter table <table> add column
-            // <column> INTEGER", and existing rows hold null in the new column.
-            String sql = "alter table "+dao.getTablename()+" add column "+p.columnName+ " "+type;
+            // For example, a missing Long property becomes "alter table "<table>" add column
+            // "<column>" INTEGER", and existing rows hold null in the new column. The names are
+            // quoted so that keywords such as ORDER do not make the statement fail.
+            String sql = "alter table "+quoteIdentifier(dao.getTablename())+" add column "+quoteIdentifier(p.columnName)+ " "+type;
             LogUtils.debug(TAG, sql);
             try {
                 dao.getDatabase().execSQL(sql);
@@ -152,6 +158,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Wraps a table or column name in double quotes, doubling any quote inside it, so names that
+     * are SQL keywords or contain spaces still work in the statements built here.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\""+name.replace("\"", "\"\"")+"\"";
+    }
+
+    /**
+     * Lower-cases a column name independently of the device locale, for case-insensitive
+     * comparison as SQLite does it.
+     */
+    private static String normalizeColumn(String column) {
+        return column==null?null:column.toLowerCase(Locale.US);
     }
 
     AbstractDao<T, K> dao;
